Dates and day counts can disagree about which day a timestamp belongs to. The day count between two timestamps always works in UTC days, while the date texts always follow the device's time zone. Near midnight, two timestamps can therefore be shown as different dates yet count as zero days apart. Callers also cannot ask for dates as they read in some other region, such as a delivery address. Let callers choose a time zone for the two date texts and for the day count. Calls that give no zone must keep today's results, from Java as well.

There are two ideas of "day" here. `getDaysTo` divides each millisecond timestamp by `ONE_DAY` and subtracts, so its day boundaries are multiples of 86,400,000 ms since the epoch, which are UTC midnights. `rusDate` and `rusDateMonthWord` build a `SimpleDateFormat` without setting a zone, so they print the date in the default zone of the device. Neither choice is wrong alone, but a screen that combines a date with a day count probably expects them to match, and no argument lets a caller make them match.

A concrete pair shows the gap. Take 20:30 and 21:30 UTC on the first epoch day, which are 73,800,000 and 77,400,000 ms. The present division gives 0 for both, so the count is 0. On a device three hours ahead of UTC these are 23:30 and 00:30, so the formatted dates are 1 January and 2 January. With that zone passed in, the shifted values are 84,600,000 and 88,200,000, which fall in days 0 and 1, and the count becomes 1.

The error also goes the other way. From 23:30 UTC to 00:30 UTC, or 84,600,000 to 88,200,000 ms, the present code counts 1. Three hours ahead, these are 02:30 and 03:30 on the same morning. Shifted by 10,800,000 ms they become 95,400,000 and 99,000,000, both in day 1, so the zone-aware count is 0. That is what a person reading the two dates there would say.

I could switch the existing `getDaysTo` to the device zone, but that would silently change results for every present caller, and some of them may compare timestamps that a server has already aligned to UTC. I leave its expression exactly as it is and put the zone in a second function of the same name that requires a `TimeZone`. A default argument fits badly here: the UTC default would have to keep the truncating division for timestamps before 1970 to stay identical, so one body would need two kinds of arithmetic.

The date functions are different, because their present behaviour already equals one particular zone. `SimpleDateFormat` takes the default zone when it is constructed, so a `zone` parameter defaulting to `TimeZone.getDefault()` and assigned to the formatter prints the same text as before. The `Calendar` in those functions only carries the instant into `d.format(cal.time)`, and `cal.time` is a `Date` without any zone. Setting the zone on the formatter is therefore enough, and the calendar needs no change.

A Kotlin default argument is not usable from Java on its own: a Java caller passing only the timestamp and the context would stop compiling. I mark both date functions with `@JvmOverloads`, which keeps the two-argument form available to Java. The second `getDaysTo` needs no such annotation, because it is a separate function with all its parameters required.

For the day number itself I add the zone's offset to the timestamp and divide by `ONE_DAY`. The offset has to be looked up separately for each timestamp. If I took a single offset for both, a daylight saving change between them could move one timestamp across midnight and make the count wrong by one. Dividing the elapsed time by 24 hours would be worse still, since it measures duration, and a one-hour gap across midnight would always give 0.

Adding a negative offset can push an early timestamp below zero, and `Long` division truncates towards zero. At 01:00 UTC on the first epoch day, a zone five hours behind gives 3,600,000 minus 18,000,000, or -14,400,000 ms. Plain division yields day 0, the same as the following local day, although this moment belongs to 31 December. Checking for a negative remainder and subtracting one gives day -1. `Math.floorDiv` would do the same, but on Android it depends on the API level, and I do not want to rest this on a minimum version that still has to be checked.

The comments need to say which zone applies. The one on the existing `getDaysTo` speaks of epoch-aligned buckets, which is accurate but does not tell a reader that these are UTC days, so I state that and point to the zone variant. The file header gets the same rule in short form: dates use the device zone and day counts use UTC unless a zone is passed.

Tests should pin both one-hour pairs, expecting 0 and 1 without a zone and 1 and 0 with a fixed `GMT+3` zone. The reversed first pair should give -1, and a `GMT-5` count from 01:00 to 06:00 UTC on the first epoch day should give 1, which covers the negative remainder. A pair spanning a daylight saving change covers the separate offsets. For the date functions, one timestamp formatted in two zones on either side of midnight should give two different dates, and omitting the zone should equal passing `TimeZone.getDefault()`.

@@ -3,7 +3,8 @@
  * rescales kg and l into smaller units, picks Russian plural forms and renders day, hour and
  * minute differences. Timestamps are Long milliseconds and convert to and from a seconds-based
  * Double. Date patterns and expiry texts come from string resources through the given Context, and
- * getPacks picks its word through pluralForm.
+ * getPacks picks its word through pluralForm. Dates and day counts accept a time zone; without
+ * one, dates use the device zone and day counts use UTC.
  */
 package com.callerix.android.shopping.extensions
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.round
 import kotlin.math.truncate
 
@@ -96,19 +98,53 @@
 
 /**
  * Counts epoch-aligned day buckets, not 24-hour spans, so 23:00 to 01:00 across a bucket edge
- * gives 1.
+ * gives 1. The buckets are UTC days; pass a time zone to count the calendar days of that zone.
  */
 fun Long.getDaysTo(to: Long)=to/ONE_DAY - this/ONE_DAY
 
-fun Long.rusDate(context: Context): String {
+/**
+ * Counts calendar days as they read in [zone], so the result matches dates formatted with the
+ * same zone. In GMT+3, 20:30 UTC to 21:30 UTC is 23:30 to 00:30 and gives 1, while 23:30 UTC to
+ * 00:30 UTC is 02:30 to 03:30 and gives 0. The result is negative when [to] is on an earlier day.
+ */
+fun Long.getDaysTo(to: Long, zone: TimeZone): Long =
+        to.dayNumberIn(zone) - this.dayNumberIn(zone)
+
+/**
+ * Number of the calendar day in [zone] that holds this timestamp; 1 January 1970 is day 0.
+ */
+private fun Long.dayNumberIn(zone: TimeZone): Long {
+    // The offset is looked up for each timestamp, because daylight saving may change it between
+    // the two ends of a range.
+    val localMillis = this + zone.getOffset(this)
+    val day = localMillis / ONE_DAY
+    // Division truncates towards zero, so a local time before 1970 needs one day less.
+    return if (localMillis % ONE_DAY < 0) {
+        day - 1
+    } else {
+        day
+    }
+}
+
+/**
+ * Formats the date as it reads in [zone], which is the device zone unless another one is given.
+ */
+@JvmOverloads
+fun Long.rusDate(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
     val d = SimpleDateFormat(context.getString(com.callerix.android.shopping.R.string.pattern_rus_date))
+    d.timeZone = zone
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
     return d.format(cal.time)
 }
 
-fun Long.rusDateMonthWord(context: Context): String {
+/**
+ * Like [rusDate], but with the pattern that writes the month as a word.
+ */
+@JvmOverloads
+fun Long.rusDateMonthWord(context: Context, zone: TimeZone = TimeZone.getDefault()): String {
     val d = SimpleDateFormat(context.getString(com.callerix.android.shopping.R.string.pattern_rus_date_month_word))
+    d.timeZone = zone
     val cal = Calendar.getInstance()
     cal.timeInMillis = this
     return d.format(cal.time)
